When the popup schedule layout and its binding drift apart, binding fails one problem at a time. A missing view is reported alone, so fixing it only uncovers the next one. A view of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that names no view. Binding should check all seven children and the root before giving up, then report every missing id and every wrong type together. A single missing view must still produce exactly today's message, and a correct layout must bind as it does now.

Today `bind` runs the seven lookups inside a labelled block. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and on null leaves the block with `break missingId`. After the block, the resource name of that one id goes into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The structure only stops at the first failure. The class header comment says the same: it throws with the first missing id's name.

That is the weakness I want to remove. This binding only exists to keep `layout_popup_schedule` and the Java fields in step. When someone edits the layout, several ids often move together, for example renaming both address text views. With first-failure reporting, the developer fixes `text_order_end_address`, runs again, and then learns about `text_order_start_address`. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop early.

There is a second, quieter gap. Each lookup assigns the generic result straight into a typed local such as `Button btnGotIt`. The inferred type argument makes the compiler insert a cast at that assignment. If the layout has a plain `View` or an `ImageButton` under `btn_got_it`, the failure is a `ClassCastException` carrying only the class names, and it never says which id was involved. The root has the same problem. The comment before the constructor call says only the root cast can still fail, and when it does, the message does not mention the root at all.

I will keep the lookup order, the exception types and the single-failure message exactly as they are, and change only how failures are gathered. Every lookup goes through one small private generic helper. It takes the root, the id, the expected class and two lists. When the view is absent, it records the id's resource name in a missing list. When the view exists but `type.isInstance` rejects it, it records the resource name along with the expected simple class name and the actual class name in a wrong-type list. In both cases it returns null. Otherwise it returns `type.cast(view)`. Inside the helper, `findChildViewById` is called with a plain `View` target, so no hidden cast can throw there. After all seven lookups, `bind` checks the root with `instanceof RelativeLayout` and adds an entry for it to the wrong-type list as well.

Then the precedence. If anything is missing, `bind` throws `NullPointerException`, just as it does today for a missing view. The message starts with "Missing required view with ID: " and joins the names with ", " using `TextUtils.join`. If there are also wrong types, they follow after "; wrong view type: ". If nothing is missing but something has the wrong type, it throws `ClassCastException` with "Required view has wrong type: " followed by the joined entries. Only when both lists are empty does it reach the constructor. At that point every local is non-null and the root cast is known to succeed.

I considered keeping the labelled block and turning each `break` into an append. But then the per-variable declarations would need to move out of the block, and the typed assignments would still hide the cast. That doubles the code without fixing the type problem. I also considered throwing one exception type for everything. Callers or tests that catch `NullPointerException` for a missing view would then break. Keeping NPE for "something is missing" and CCE for "everything is present but mistyped" matches what each case throws today, only with useful text.

Example one: the layout lacks only `text_order_start_address`. Today the first five lookups succeed, the sixth breaks, and the message is "Missing required view with ID: " plus that id's resource name, for instance `com.privono.app.star:id/text_order_start_address`. With the new lines, the seventh lookup also runs and finds `text_time`. The missing list holds exactly that one name, and the joined text is just the name with no separator. The message is therefore character for character the same, and the exception type is unchanged.

Example two: `text_date` and `text_time` are both absent, and `btn_got_it` is an `ImageButton`. Today the first lookup's hidden cast throws `ClassCastException` naming ImageButton and Button but no id, and the two missing views are never reported. With the new lines, the message is "Missing required view with ID: ", then the names of `text_date` and `text_time` in lookup order, then "; wrong view type: ", then `btn_got_it`'s resource name with "(expected Button, found android.widget.ImageButton)". One run shows all three problems.

Edge cases. Subclasses still pass: a MaterialButton or AppCompatTextView satisfies `isInstance` for Button or TextView, just as the plain cast accepted them. `getResourceName` is now called once per failure instead of once in total. It can throw for an unknown id, but these ids come from `R` and already go through the same call today. The root entry reads "root (expected RelativeLayout, found …)" because the root has no required id to name. When nothing is wrong, the number of lookups is identical, so a correct layout costs nothing extra except two empty lists.

The locals in `bind` are now assigned from a `@Nullable` helper but passed to a `@NonNull` constructor. This is safe because the constructor is only reached when both lists are empty. I add a short comment at the top of `bind` saying that every lookup runs and that names are listed in lookup order. The old comment about `id` still naming the failed view no longer applies, and neither does the comment claiming only the root cast can fail, so both go away with the block.

The class header comment has to change too. It currently promises the first missing id's name. It should say that all seven children and the root are checked and that every missing or mistyped id is reported together. The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library. `ViewBindings` is already imported and is called the same way.

Callers are unaffected. The activity inflates with `ScheduleDialogBinding.inflate(layoutInflater)` and then reads `recyclerViewWaypoint`, `textDate`, `textTime`, the two address views, `textOrderPayAmount` and `btnGotIt`. None of those names, their types, `getRoot` or the `inflate` overloads change. `inflate` still delegates to `bind`, so it inherits the richer reporting with no change of its own.

A test should pin down four things. First, a single missing child gives exactly today's NPE text. Second, two missing children are reported together in lookup order. Third, a mistyped child with nothing missing yields `ClassCastException` naming the id and both classes. Fourth, a non-RelativeLayout root with all children present produces the root entry. A happy-path bind should still return fields that are the very views found under the root.

@@ -1,11 +1,13 @@
 /*
  * Binds the R.layout.layout_popup_schedule tree: a RelativeLayout root with a button, a waypoint
  * RecyclerView and five text views for date, time, addresses and pay amount. inflate builds the
- * tree and delegates to bind. bind looks up the seven children by id in a fixed order and returns
- * a binding only if every one is present; otherwise it throws with the first missing id's name.
+ * tree and delegates to bind. bind looks up all seven children by id in a fixed order, checks the
+ * root type, and returns a binding only if every child is present with the expected type. If not,
+ * it throws once, naming every missing id and every view of the wrong type together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privono.app.star.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleDialogBinding {
   @NonNull
@@ -88,58 +93,67 @@
 
   @NonNull
   public static ScheduleDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so after a break id still names the view that failed. If
-    // btn_got_it through text_order_pay_amount are found but text_order_start_address is not, the
-    // message names text_order_start_address.
-    missingId: {
-      id = R.id.btn_got_it;
-      Button btnGotIt = ViewBindings.findChildViewById(rootView, id);
-      if (btnGotIt == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception names all the problems.
+    // Names are listed in lookup order: if text_date and text_time are both absent, the message
+    // names text_date, then text_time. A single missing id gives the same message as before.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    Button btnGotIt = findRequired(rootView, R.id.btn_got_it, Button.class, missingIds,
+        wrongTypes);
+    RecyclerView recyclerViewWaypoint = findRequired(rootView, R.id.recyclerView_waypoint,
+        RecyclerView.class, missingIds, wrongTypes);
+    TextView textDate = findRequired(rootView, R.id.text_date, TextView.class, missingIds,
+        wrongTypes);
+    TextView textOrderEndAddress = findRequired(rootView, R.id.text_order_end_address,
+        TextView.class, missingIds, wrongTypes);
+    TextView textOrderPayAmount = findRequired(rootView, R.id.text_order_pay_amount,
+        TextView.class, missingIds, wrongTypes);
+    TextView textOrderStartAddress = findRequired(rootView, R.id.text_order_start_address,
+        TextView.class, missingIds, wrongTypes);
+    TextView textTime = findRequired(rootView, R.id.text_time, TextView.class, missingIds,
+        wrongTypes);
+
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root (expected RelativeLayout, found " + rootView.getClass().getName()
+          + ")");
+    }
+
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongTypes));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.recyclerView_waypoint;
-      RecyclerView recyclerViewWaypoint = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewWaypoint == null) {
-        break missingId;
-      }
+    // Both lists are empty, so every child is non-null and the root cast cannot fail.
+    return new ScheduleDialogBinding((RelativeLayout) rootView, btnGotIt, recyclerViewWaypoint,
+        textDate, textOrderEndAddress, textOrderPayAmount, textOrderStartAddress, textTime);
+  }
 
-      id = R.id.text_date;
-      TextView textDate = ViewBindings.findChildViewById(rootView, id);
-      if (textDate == null) {
-        break missingId;
-      }
-
-      id = R.id.text_order_end_address;
-      TextView textOrderEndAddress = ViewBindings.findChildViewById(rootView, id);
-      if (textOrderEndAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.text_order_pay_amount;
-      TextView textOrderPayAmount = ViewBindings.findChildViewById(rootView, id);
-      if (textOrderPayAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.text_order_start_address;
-      TextView textOrderStartAddress = ViewBindings.findChildViewById(rootView, id);
-      if (textOrderStartAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.text_time;
-      TextView textTime = ViewBindings.findChildViewById(rootView, id);
-      if (textTime == null) {
-        break missingId;
-      }
-
-      // All seven children exist at this point, so only the cast of the root can still fail.
-      return new ScheduleDialogBinding((RelativeLayout) rootView, btnGotIt, recyclerViewWaypoint,
-          textDate, textOrderEndAddress, textOrderPayAmount, textOrderStartAddress, textTime);
+  /**
+   * Looks up one required child. Returns it when it exists with the expected type; otherwise
+   * records the id's resource name in missingIds or wrongTypes and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
